The event type of ShowDivideAiredSet and the settings id key in its data are each written out as string literals in more than one spot. A typo in one of them would compile and only fail at run time. Each name should be defined once, with no change in behaviour.

The literal "everyfadSettings/set_show_next_to_watch_divide_aired" is passed to the superclass constructor and again to EventBuilder by the nested Factory. Those two strings have to agree, yet nothing ties them together. The key "everyfad_settings" has the same problem: adjustData reads and writes it, and execute reads it again through getValue. If someone misspells the key in execute alone, the code still compiles, and the event then throws NoSuchElementException when it runs.

I want a private companion object that holds the event type and the data keys as const val. The other candidate is a shared property for the settings id, but adjustData works on the map passed to it while execute works on data, so a property over data would serve only one of them. Sharing the names fits both methods and leaves each lookup as it is. The "divide_aired" key is read only once, but I name it as well, so that the whole shape of the data can be read in one place. A private companion is enough, because the constructor call, the methods and the nested Factory can all reach it, and nothing new is exposed to other classes.

The values must stay identical character for character, since saved or synced events probably depend on them. For data with everyfad_settings set to "s1" and divide_aired set to true, adjustData today replaces "s1" with whatever resolveFakeUid returns for it and leaves true alone. execute then passes true to setValue. With the constants, the same keys are looked up and the results are the same. If divide_aired is missing, getValue still throws NoSuchElementException, because the lookup call itself does not change.

SyncApplication creates the builder with new ShowDivideAiredSet.Factory(), and that keeps working because the Factory keeps its name and its empty constructor. A test should use the literal strings rather than the constants: it should run adjustData on a map with both keys and check that only everyfad_settings is resolved. That way an accidental change to the settings id constant's value is caught.

@@ -28,7 +28,7 @@
 ) : LocalEvent<Map<String, Any?>>(
     eventUid,
     user,
-    "everyfadSettings/set_show_next_to_watch_divide_aired",
+    EVENT_TYPE,
     createTime, version, data, fakeUids, editedEntities
 ) {
     override fun adjustData(previousExtras: Map<String, Any?>): Map<String, Any?> {
@@ -36,7 +36,7 @@
         // changed.
         val copied = HashMap(previousExtras as Map<String, Any?>)
         // Only the settings id is resolved; divide_aired stays exactly as it was.
-        copied["everyfad_settings"] = FakeUidRegistry.resolveFakeUid(copied["everyfad_settings"] as String)
+        copied[SETTINGS_ID_KEY] = FakeUidRegistry.resolveFakeUid(copied[SETTINGS_ID_KEY] as String)
         return copied
     }
 
@@ -44,16 +44,25 @@
         val updateTime = System.currentTimeMillis()
         // getValue throws NoSuchElementException if either key is absent, and a non-Boolean
         // divide_aired fails the cast.
-        EveryfadSettings.getInstance(data.getValue("everyfad_settings") as String)
+        EveryfadSettings.getInstance(data.getValue(SETTINGS_ID_KEY) as String)
             .showNextToWatchDivideAired(user)
-            .setValue(data.getValue("divide_aired") as Boolean, updateTime, true)
+            .setValue(data.getValue(DIVIDE_AIRED_KEY) as Boolean, updateTime, true)
     }
 
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
         TODO("Not yet implemented")
     }
 
-    class Factory() : EventBuilder<Map<String, Any?>>("everyfadSettings/set_show_next_to_watch_divide_aired") {
+    private companion object {
+        // The event and its Factory must use the same type.
+        const val EVENT_TYPE = "everyfadSettings/set_show_next_to_watch_divide_aired"
+
+        // Keys of the event's data map.
+        const val SETTINGS_ID_KEY = "everyfad_settings"
+        const val DIVIDE_AIRED_KEY = "divide_aired"
+    }
+
+    class Factory() : EventBuilder<Map<String, Any?>>(EVENT_TYPE) {
         override fun createEvent(eventRow: EventDatabase.EventRow<out Map<String, Any?>>): SyncEvent<*> {
             // Any version other than 1 reaches error below and throws IllegalStateException.
             if (eventRow.version == 1) {
